In the backup and restore password dialogs, the confirm button always looks active. While the password field is still empty, pressing it does nothing: the dialog stays open and gives no sign of why. That feels broken, especially in the restore flow, where the user expects the document picker to open.

The confirm button should be disabled until the field holds at least one character, and become active as soon as something is typed. Any other action wired to the same button should keep today's behaviour. A password that is entered should still be passed on exactly as today.

Kind 10 draws the confirm button of a password dialog. It calls `a1.c0_2.b` with the captured action, a `false` in third position, the captured label, and the masks `805306368` and `510`. The last mask sets every bit from 1 to 8. If I read the defaults mask correctly, that means the second through ninth parameters all fall back to their defaults. The literal `false` is then probably ignored, and the button is always enabled.

The action behind that button is, for both password dialogs, a kind 9 lambda built as `new DonneesLambdas(9, onConfirm, motDePasse, null, null)`. Its `second` field is the `MutableState` that holds the typed password. Kind 9 reads that state, and only when `password.length() > 0` does it forward the string to `onConfirm` through `k`. Otherwise it returns quietly, which is what its comment says: "an empty field does nothing."

So the rule "empty means no" exists already, but only inside the action. The button does not show it. The user presses an active-looking control, nothing happens, and nothing says why. That is the gap.

The fix is to have the button ask the same question the action asks. I want one private static helper that, given the confirm action, reports whether its password field holds something. When the action is a `DonneesLambdas` of kind 9, it reads `second` as a `MutableState`, casts the value to `String` and checks `length() > 0`. For any other action it returns true, so a caller that passes some other `l9.a_2` keeps an always-enabled button, as today.

Kind 9 should call the same helper with `this` in place of its own length test. That way the button's state and the action's guard cannot drift apart. The guard stays in the action rather than being dropped: the action may well be reachable by some path other than the button, and the button is only the visible half of the rule.

I also considered two other shapes. One is to make kind 10 take the `MutableState` directly through its free `third` slot. That would mean changing the construction sites in the screen code, and this change should stay within this class. The other is to compute the flag at the call site and pass a `Boolean`. But that value would be frozen at construction. Reading the state inside the composable body instead means the snapshot read is tracked, so the button should recompose when the field changes.

For the call itself, I pass the computed `enabled` in place of the literal `false`. I clear bit 2 of the defaults mask, which turns `510` into `506`, so the value is actually used. The `changed` flags `805306368` only set bits 28 and 29, which belong to the tenth parameter. The bits for the third parameter stay zero, which I expect to mean "unknown, compare it", and that is right for a value that changes. The `composer.S(...)`/`composer.V()` skipping logic around the call stays as it is.

Two examples. With the field at "", the current lines draw an enabled button, and pressing it runs kind 9, which sees length 0 and returns without calling `onConfirm`. With the new lines, the helper returns false, the button is drawn disabled, and kind 9, if reached anyway, still returns without calling `onConfirm`. With the field at "abc", both versions draw an enabled button, and pressing it hands "abc" to `onConfirm`. That is kind 4 or kind 5 in practice, which store `toCharArray()` on the view model as before.

Edge cases are few. A single space counts as filled, because the test is length and not blankness. A backup protected by a whitespace password must stay restorable, so I keep it that way. The cast to `String` in the helper is the same cast kind 9 already makes on the same state. The fallback to true for foreign actions keeps any other confirm button unchanged.

A test should pin down several things. A kind 10 lambda over a kind 9 action with an empty state draws the button disabled. Typing a character enables it on the next recomposition. Kind 9 with an empty state never calls `k`, and kind 9 with "abc" calls it exactly once with "abc". The class comment listing the kinds should mention that kind 10 is now conditionally enabled, and the kind 9 comment should say why its own check remains.

@@ -19,7 +19,8 @@
 /**
  * Lambdas of the Données and synthesis screens, chosen by kind. As a two-argument lambda: 0
  * restarts afficherRetour, 1 restarts afficherSectionTitre, 2 is the effect that opens the file
- * picker of a prepared export, 10 is the confirm button of a password dialog, 11 the effect that
+ * picker of a prepared export, 10 is the confirm button of a password dialog, enabled only while
+ * its password field holds something, 11 the effect that
  * shows the export's outcome. As a three-argument lambda: 3 is the synthesis screen's content. As
  * a one-argument lambda: 4 takes the restore password, 5 the backup password, 6 the document chosen
  * for a backup, 7 the end of a backup job. As an action: 8 closes the restore preview, 9 hands
@@ -65,11 +66,14 @@
             }
             case 10: {
                 // Confirm button of a password dialog: a filled button running the captured action
-                // with the captured label.
+                // with the captured label. It stays disabled while the password field is empty;
+                // reading the field here recomposes the button as the user types.
                 i0_2 composer = (i0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    a1.c0_2.b((l9.a_2) this.first, null, false, null, null, null, null, null, this.second, composer, 805306368, 510);
+                    boolean enabled = motDePasseRenseigne((l9.a_2) this.first);
+                    // Mask 506 takes enabled out of the defaults, so the value above is used.
+                    a1.c0_2.b((l9.a_2) this.first, null, enabled, null, null, null, null, null, this.second, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -233,13 +237,30 @@
             }
             default: {
                 // Continue in the restore password dialog: the entered password goes to onConfirm;
-                // an empty field does nothing.
+                // an empty field does nothing. The confirm button is disabled on the same rule,
+                // but the check stays here for any other way the action is run.
                 String password = (String) ((MutableState) this.second).getValue();
-                if (password.length() > 0) {
+                if (motDePasseRenseigne(this)) {
                     ((l9.c_2) this.first).k(password);
                 }
                 return x8.p_2.a;
             }
         }
     }
+
+    /**
+     * Whether the password field behind a confirm action holds something. The action of a password
+     * dialog is a kind 9 lambda whose second field is that field; any other action counts as
+     * filled, so its button stays enabled.
+     */
+    private static boolean motDePasseRenseigne(l9.a_2 action) {
+        if (action instanceof DonneesLambdas) {
+            DonneesLambdas lambdas = (DonneesLambdas) action;
+            if (lambdas.kind == 9) {
+                String password = (String) ((MutableState) lambdas.second).getValue();
+                return password.length() > 0;
+            }
+        }
+        return true;
+    }
 }
